Only DeviceViewActivity screens have their camera listener registered and unregistered with resume and pause, and their facade released on destroy. Any other DeviceCmdActivity subclass that calls initDeviceFacade has to do all of that itself, and a forgotten step leaves a listener attached or a device connected after the screen has gone. Let a subclass, in Kotlin or Java, choose whether the base class does this work. A screen that opts in while already resumed must also get its listener registered when it creates its facade. Screens that choose nothing must behave exactly as they do now.

The lifecycle callbacks in DeviceCmdActivity already contain the handling that I want to offer more widely. onResume calls registerICameraListener, onPause calls unregisterICameraListener, and onDestroy unregisters again and then calls disconnectAndRemove unless isPreConnectFacade returns true. All three blocks sit behind the check `this is DeviceViewActivity`, so the class hierarchy alone decides who gets them.

Creating a facade has no such restriction. Both initDeviceFacade overloads are public, and any subclass can call them. They add the activity as a camera listener and create the facade whatever the type of the activity. A subclass outside DeviceViewActivity therefore acquires a listener entry and a facade through the base class, while the base callbacks never give either of them back. LockBellViewActivity is one class in that position: it extends DeviceCmdActivity directly and has its own onResume, onPause and onDestroy, which call super.

Take a direct subclass that calls initDeviceFacade("cam-1") in onCreate. Today onResume evaluates `this is DeviceViewActivity` to false and registers nothing. onPause unregisters nothing, and onDestroy runs super.onDestroy() and then goes straight to its "onDestroy-end" log line. Unless the subclass does the work itself, the facade for "cam-1" is not disconnected by this class. If the subclass opts in, the same sequence registers on resume, unregisters on pause, and on destroy calls disconnectAndRemove when isPreConnectFacade is false.

I express the choice as a protected open property, managesFacadeLifecycle, whose getter returns `this is DeviceViewActivity` by default. The three callbacks ask the property instead of the type. Without an override the answer is the same as today in each of them, so existing subclasses see no difference. A Java subclass overrides getManagesFacadeLifecycle(), which matters because some subclasses are written in Java, and I say so in the property's documentation.

One alternative is to drop the type check and manage every subclass. That would be wrong for screens that already do their own registration and release, because they could end up registered twice or have a facade removed while they still use it. Another alternative is to make such screens extend DeviceViewActivity, but that type also controls the second argument of createDeviceFacade in the DeviceItem overload. A screen that only wants cleanup should not have to change how its facade is created, so I leave that argument tied to the type.

Replacing the three checks is not enough, because of timing. A screen that learns its device late, for example after a request finishes, calls initDeviceFacade when onResume has already run. The registration made in onResume then happened before this facade existed, and it probably does not carry over to a facade that is created later. The screen would have opted in and still receive no camera callbacks until the next pause and resume.

To cover that, I record whether the activity is in its resumed period in a private flag, inResumedPeriod. It becomes true in onResume before super.onResume(), and false in onPause after super.onPause(). Those are the same points at which the listener is registered and removed, so the flag matches the period described by the existing comment in onResume. Code that runs inside either super call and creates a facade is handled as resumed, and onPause still unregisters afterwards.

Both initDeviceFacade overloads then go through one private function, createFacade, which takes the actual creation call as a lambda. When the activity is resumed and has opted in, it unregisters before the creation and registers after it. Unregistering first is deliberate. If the screen switches from "cam-1" to "cam-2" while resumed, the listener comes off the facade for "cam-1" while the helper still holds it. If the same uuid is used twice, the listener does not end up registered twice. Outside that case the function adds the listener and creates the facade, in the order used today.

As a second example, suppose that an opted-in screen resumes without a facade and then calls initDeviceFacade("cam-2"). With only the type checks replaced, the sequence would be a registration in onResume followed by a creation, and nothing after it. With createFacade, inResumedPeriod is true, so the creation is followed by registerICameraListener. If the same call comes from onCreate, the flag is still false, createFacade does not register, and onResume does it once.

I exclude DeviceViewActivity from this extra registration inside createFacade. Those screens do not register during initDeviceFacade today, and they may have settled on their own order of creation and registration. Including them might be harmless, but it would change screens that have chosen nothing, which the task rules out. The cost is one more condition in createFacade, and a comment there explains it.

An opted-in screen that resumes, pauses or is destroyed without ever creating a facade will call the helper with nothing to act on. DeviceViewActivity screens can probably reach that state already, so I expect DeviceFacadeHelper to accept it, but this still has to be checked for registerICameraListener, unregisterICameraListener and disconnectAndRemove. The pre-connect exception in onDestroy also applies to opted-in screens, so a facade that the helper reports as pre-connected stays connected for them as well.

Opting in brings obligations, and the property's documentation states them. The subclass must not also register or release by hand, and the value must stay constant, because it is read again in each callback. If it changed from true to false between resume and pause, the unregistration would be skipped. The release also happens inside the base onDestroy, so a subclass that touches the facade after calling super.onDestroy() would find it already released. A DeviceViewActivity subclass may return false, and then it has to do the registration and the release itself. The file header describes the handling as belonging to DeviceViewActivity, so I reword it as well.

Tests should pin down the defaults first: a direct subclass without an override makes no registration in onResume and no disconnectAndRemove call in onDestroy, while a DeviceViewActivity subclass makes both when its facade is not pre-connected. An opted-in direct subclass should then show registration on resume, removal on pause, and release on destroy except when isPreConnectFacade is true. Two more cases cover createFacade: initDeviceFacade before onResume leads to a single registration, and initDeviceFacade while resumed unregisters, creates and registers in that order, for both overloads.

@@ -2,10 +2,13 @@
  * Base activity that owns a DeviceFacadeHelper and ties it to the activity lifecycle. The
  * deviceFacade getter returns the helper's facade, creating it on first access for
  * DeviceViewActivity subclasses from mDevice, or from deviceUuid when mDevice is null; other
- * subclasses get null until they call initDeviceFacade. For DeviceViewActivity, camera listener
- * registration follows onResume and onPause, and onDestroy disconnects and removes the facade
- * unless it was pre-connected. Each step writes a StopWall log line with the current connection
- * state.
+ * subclasses get null until they call initDeviceFacade.
+ *
+ * When managesFacadeLifecycle is true, camera listener registration follows onResume and onPause,
+ * and onDestroy disconnects and removes the facade unless it was pre-connected. By default that
+ * holds for DeviceViewActivity only. Another subclass can override the property to get the same
+ * handling, and its listener is then also registered when it calls initDeviceFacade while resumed.
+ * Each step writes a StopWall log line with the current connection state.
  */
 package com.tg.app.sdk
 
@@ -16,6 +19,24 @@
 
 abstract class DeviceCmdActivity : CameraBaseActivity() {
     val deviceFacadeHelper = DeviceFacadeHelper()
+
+    /**
+     * Whether this class registers the camera listener in onResume, unregisters it in onPause and
+     * releases the facade in onDestroy. By default only DeviceViewActivity subclasses get this.
+     *
+     * A subclass that returns true must not register the listener or release the facade itself, and
+     * must not use the facade after super.onDestroy. A subclass that returns false has to do both.
+     * The value is read in every lifecycle callback, so it must not change during the lifetime of
+     * the activity. Java subclasses override getManagesFacadeLifecycle().
+     */
+    protected open val managesFacadeLifecycle: Boolean
+        get() = this is DeviceViewActivity
+
+    /**
+     * True from just before super.onResume until just after super.onPause, which is the period in
+     * which a managed activity keeps its camera listener registered.
+     */
+    private var inResumedPeriod = false
 
     val deviceFacade: DeviceFacade?
         get() {
@@ -40,21 +61,43 @@
 
     fun initDeviceFacade(uuid: String) {
         stopWall("initDeviceFacade-start uuid=$uuid")
-        deviceFacadeHelper.addDeviceCameraListener(this)
-        deviceFacadeHelper.createDeviceFacade(uuid)
+        createFacade {
+            deviceFacadeHelper.createDeviceFacade(uuid)
+        }
         stopWall("initDeviceFacade-end uuid=$uuid")
     }
 
     fun initDeviceFacade(deviceItem: DeviceItem) {
         val uuid = deviceItem.uuid
         stopWall("initDeviceFacade-start uuid=$uuid, device-aware=true")
-        deviceFacadeHelper.addDeviceCameraListener(this)
-        // The second argument is true only for DeviceViewActivity subclasses.
-        deviceFacadeHelper.createDeviceFacade(deviceItem, this is DeviceViewActivity)
+        createFacade {
+            // The second argument is true only for DeviceViewActivity subclasses.
+            deviceFacadeHelper.createDeviceFacade(deviceItem, this is DeviceViewActivity)
+        }
         stopWall("initDeviceFacade-end uuid=$uuid, preConnect=${deviceFacadeHelper.isPreConnectFacade()}")
     }
 
     open fun connected(): Boolean = deviceFacadeHelper.connected()
+
+    /**
+     * Adds the activity as a camera listener and runs [create]. If a subclass that opted in to
+     * managesFacadeLifecycle is already resumed, onResume came too early for the new facade, so the
+     * listener is registered again here.
+     */
+    private inline fun createFacade(create: () -> Unit) {
+        // DeviceViewActivity subclasses register in onResume only, whenever the facade is created.
+        val registerAgain =
+            inResumedPeriod && managesFacadeLifecycle && this !is DeviceViewActivity
+        if (registerAgain) {
+            // Done before create, while the helper still holds the previous facade, if any.
+            unregisterICameraListener()
+        }
+        deviceFacadeHelper.addDeviceCameraListener(this)
+        create()
+        if (registerAgain) {
+            registerICameraListener()
+        }
+    }
 
     fun connectFacade() {
         deviceFacadeHelper.connect()
@@ -68,9 +111,10 @@
         stopWall("onResume-start")
         // Listeners are registered before super.onResume and removed after super.onPause, so they
         // stay attached across the whole resumed period.
-        if (this is DeviceViewActivity) {
+        if (managesFacadeLifecycle) {
             registerICameraListener()
         }
+        inResumedPeriod = true
         super.onResume()
         stopWall("onResume-end")
     }
@@ -78,7 +122,8 @@
     public override fun onPause() {
         stopWall("onPause-start")
         super.onPause()
-        if (this is DeviceViewActivity) {
+        inResumedPeriod = false
+        if (managesFacadeLifecycle) {
             unregisterICameraListener()
         }
         stopWall("onPause-end")
@@ -87,7 +132,7 @@
     public override fun onDestroy() {
         stopWall("onDestroy-start")
         super.onDestroy()
-        if (this is DeviceViewActivity) {
+        if (managesFacadeLifecycle) {
             unregisterICameraListener()
             // A pre-connected facade is left connected on destroy; only other facades are
             // disconnected and removed.
